While a team reply is streaming, the send button is disabled and shows only a spinner. Someone who has already typed the next message has to watch for the end of the reply and then tap. Let them send during streaming. One message, with its quote, should wait visibly above the input and go out by itself once the reply ends, however it ends. Until then they can tap it to edit it or discard it, and the button stays disabled while a message waits. Sending with no reply running must work as today. The waiting message need not survive leaving the chat.

The send button's enabled flag today is `inputText.value.isNotBlank() && !isStreaming.value`, so while a reply runs no text makes it tappable. The content follows the same idea: the first branch of the `when` shows a spinner whenever `isStreaming` is true, whatever has been typed. The text can be composed, but handing it over has to wait for the user to notice that the stream has ended. In a chat where several personas may answer in turn, that wait is probably long enough to matter.

The block has a good reason, and I want to keep it. `sendOnce` receives `isStreaming`, `activeBuffers`, `sessionDirector` and `streamJob`, which are single shared values, so two overlapping calls would very likely write over each other. Dropping the `!isStreaming.value` condition and launching at once is therefore wrong. What can change is when the user is allowed to commit a message, while the start of the send stays serialised.

Another option is to turn the spinner into a stop button, since `streamJob` is at hand. That answers a different wish: it cuts off a reply the user may want to read. It also depends on how `sendOnce` cleans up after cancellation, which I would have to check first. Holding the message needs nothing from `sendOnce` beyond the call made today.

I settle on one slot and not a list. With a list, the sender removes the first entry and launches it, and `isStreaming` may still be false for a moment because the launched coroutine has not yet run. An effect watching the list would then see a non-empty queue and no stream, and fire the second entry straight into the first. A single slot is empty after the launch, so that cannot happen. The price is that a second message has to stay in the input until the first has gone, which the disabled button makes plain.

The slot holds the trimmed text and the `ChatBubble` that was quoted, because the quote belongs to the message at the time of the tap. The click already captures the quote and then clears `pendingQuote`, so the same captured value goes either into the slot or straight into the send. Keeping the bubble and not just its two strings lets me put the quote back into `pendingQuote` when the user wants to edit.

The slot lives in `remember(kind, rid)` inside this composable. Hoisting it would add a parameter and force the caller to change for something only the input bar needs. The keys matter: without them, a message written in one room could go to another if the same composition were reused with a new `rid`. The consequence is that a waiting message is dropped when the chat is left, which the task accepts.

Sending has to happen from two places now, the tap and the end of the stream, so the `sendOnce` call moves into a local function, `launchSend`, with every argument as before. It still launches in the passed `scope`. That is important for the automatic path: if the call ran inside the effect's own coroutine, the effect would restart as soon as `isStreaming` flipped to true and cancel the very send it had begun.

The trigger is a `LaunchedEffect` keyed on `isStreaming.value` and `queued.value`. Both keys are needed. The usual case is that the stream ends while a message waits, which changes the first key. The other is a stream that ends just after the tap, before recomposition, where the new slot value makes the effect run and find no stream. Inside, the effect reads the state again and does not trust the composed values, so a message discarded in the meantime is not sent. It empties the slot before launching, so a restart finds nothing to repeat.

Take the input " 继续 " while `isStreaming` is true. Under the present lines the enabled expression is true and false, so false; the button shows the spinner and the text stays put. Under the new ones the button is enabled because the slot is null. The tap trims to "继续", clears the input and stores the message with a null quote. When `isStreaming` turns false the effect empties the slot and calls `sendOnce` with `userText` "继续" and null `quotedFrom` and `quotedText`. With `isStreaming` false from the start, the same tap goes straight to `launchSend`, which is what happens today.

The waiting message needs to be seen, otherwise the cleared input looks as if the text were lost. A row above the quote preview shows it in a `QuoteCard`, labelled as waiting and, when there is a quote, naming who is being answered. It copies the close mark used by the quote row, and tapping that mark discards the message. I put it above the quote preview because a quote chosen afterwards belongs to the next message, next to the input.

Tapping the card moves the message back for editing. The user may have typed more by then, and that text must not be lost, so the waiting text goes in front, separated by a space: "继续" waiting and "第二点" in the input become "继续 第二点". If the input is blank, the waiting text simply fills it. A quote picked since then is kept; only when `pendingQuote` is null does the old quote return. The handler reads the slot again and stops if it is already empty, so a tap that arrives just after the automatic send does not bring back a copy.

The button content needs three situations during a stream. With a blank input, or with a message already waiting, it is the plain spinner, and the button is disabled in both. With text typed and the slot free, a tap does something, so a bare spinner would mislead; I show a smaller send icon inside a ring, which keeps the sign that a reply is running. The blank and primary-tinted branches below now apply only when no stream runs and nothing waits. Several comments change with this, including the one saying that a chosen quick reply always enables the button.

Some things remain outside my control here. The automatic send takes place however the stream ends, including after a failure, because `isStreaming` says nothing about the outcome; a user tapping by hand at that moment would get the same. I also assume that `sendOnce` sets the flag to false only at its real end and leaves no important cleanup after a later suspension point. That still has to be checked, since a brief false in the middle of a reply would release the message early.

A Compose test should pin down that a tap during streaming starts no send and shows the waiting card, that setting `isStreaming` to false starts exactly one send with the trimmed text and the captured quote, and that discarding before that starts none. It should also cover the merge on take-back, the quote that survives it, the disabled button while something waits, and an empty slot after `rid` changes. The direct send with no stream deserves a case too, since that path must stay as it is.

@@ -1,10 +1,11 @@
 /*
- * Renders the input area of a team chat: an upper column with optional quick-reply chips, a quote
- * preview and a mention picker, above a row with the mention toggle, the text field and the send
- * button. All state is hoisted: the caller passes MutableState values and snapshot collections,
- * and this code only reads and writes them, so the caller and TeamChatModel.sendOnce observe the
- * same values. A send trims the text, captures and then clears the pending quote and the input,
- * and launches sendOnce in the given scope.
+ * Renders the input area of a team chat: an upper column with optional quick-reply chips, a waiting
+ * message, a quote preview and a mention picker, above a row with the mention toggle, the text
+ * field and the send button. Apart from the waiting message all state is hoisted: the caller passes
+ * MutableState values and snapshot collections, and this code only reads and writes them, so the
+ * caller and TeamChatModel.sendOnce observe the same values. A send trims the text, captures and
+ * then clears the pending quote and the input, and launches sendOnce in the given scope. During
+ * streaming the message is held instead, and launched once the stream has ended.
  */
 package com.selrarel.app.ui.screens
 
@@ -29,7 +30,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
@@ -43,10 +47,17 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** A trimmed message, with the quote pending at the time of the tap, held until streaming ends. */
+private data class QueuedTeamMessage(
+    val text: String,
+    val quote: ChatBubble?,
+)
+
 /**
  * Only messages, kind, inputText, showMentionPicker, pendingQuote, isStreaming and scope are read
- * or written here; rid, chatDao, prefs, primarySchool, activeBuffers, sessionDirector,
- * lastResolutionId and streamJob are passed unchanged to sendOnce.
+ * or written here, and rid also ties the waiting message to its chat; chatDao, prefs,
+ * primarySchool, activeBuffers, sessionDirector, lastResolutionId and streamJob are passed
+ * unchanged to sendOnce.
  */
 @Composable
 internal fun TeamChatInputBar(
@@ -66,20 +77,98 @@
     lastResolutionId: MutableState<String?>,
     streamJob: MutableState<Job?>,
 ) {
+                // One message sent while a reply streams waits here until the stream ends. The slot
+                // belongs to one chat, so another kind or rid starts with an empty one.
+                val queued = remember(kind, rid) { mutableStateOf<QueuedTeamMessage?>(null) }
+
+                // Shared by the send button and the waiting message. The call runs in the passed
+                // scope, so its lifetime is tied to that scope and not to the click or the effect.
+                fun launchSend(text: String, quote: ChatBubble?) {
+                    scope.launch {
+                        // quotedFrom and quotedText are both null when no quote was pending.
+                        TeamChatModel.sendOnce(
+                            kind = kind,
+                            rid = rid,
+                            isStreaming = isStreaming,
+                            userText = text,
+                            quotedFrom = quote?.displayName,
+                            quotedText = quote?.text,
+                            chatDao = chatDao,
+                            prefs = prefs,
+                            primarySchool = primarySchool,
+                            messages = messages,
+                            activeBuffers = activeBuffers,
+                            sessionDirector = sessionDirector,
+                            lastResolutionId = lastResolutionId,
+                            streamJob = streamJob,
+                        )
+                    }
+                }
+
+                LaunchedEffect(isStreaming.value, queued.value) {
+                    // Read again: the message may have been discarded since the composition.
+                    val next = queued.value
+                    if (next != null && !isStreaming.value) {
+                        // Emptying the slot first keeps a restarted effect from sending twice.
+                        queued.value = null
+                        launchSend(next.text, next.quote)
+                    }
+                }
+
                 // Every child of this column is conditional, so it can be empty, for example with
-                // one message, no pending quote and the picker closed.
+                // one message, nothing waiting, no pending quote and the picker closed.
                 Column {
                     // Quick-reply chips (visible after first round, when input empty & no picker open)
                     if (messages.size >= 2 && inputText.value.isBlank() && !showMentionPicker.value) {
                         // Picking a chip replaces the whole input rather than appending. A
                         // non-blank reply makes the input non-blank, so the chips hide on the next
-                        // recomposition and the send button becomes enabled.
+                        // recomposition and the send button becomes enabled, unless a message is
+                        // already waiting.
                         QuickReplyChips(
                             kind = kind,
                             onSelect = { reply ->
                                 inputText.value = reply
                             },
                         )
+                    }
+                    // Message waiting for the running reply to end
+                    val waiting = queued.value
+                    if (waiting != null) {
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 12.dp, vertical = 4.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            // Tapping the card moves the message back into the input, ahead of any
+                            // text typed since. A quote picked since then is kept.
+                            Box(
+                                modifier = Modifier
+                                    .weight(1f)
+                                    .clickable {
+                                        val back = queued.value ?: return@clickable
+                                        val typed = inputText.value
+                                        inputText.value = if (typed.isBlank()) back.text else "${back.text} $typed"
+                                        if (pendingQuote.value == null) pendingQuote.value = back.quote
+                                        queued.value = null
+                                    },
+                            ) {
+                                QuoteCard(
+                                    from = waiting.quote?.let { "等待发送 · 回复 ${it.displayName}" } ?: "等待发送",
+                                    text = waiting.text,
+                                )
+                            }
+                            Spacer(Modifier.width(6.dp))
+                            // Tapping the mark discards the waiting message.
+                            Text(
+                                text = "✕",
+                                modifier = Modifier
+                                    .clickable { queued.value = null }
+                                    .padding(horizontal = 6.dp, vertical = 2.dp),
+                                color = MaterialTheme.colorScheme.outline,
+                                style = MaterialTheme.typography.titleMedium,
+                            )
+                        }
                     }
                     // Quote preview
                     val quoting = pendingQuote.value
@@ -160,55 +249,54 @@
                     ) {
                         // mentionFieldContent receives the same input and picker state. Whatever
                         // it writes to inputText drives the chips' visibility, the send button's
-                        // enabled flag and its icon tint.
+                        // enabled flag and its icon.
                         mentionFieldContent(inputText, showMentionPicker, kind)
                     }
                     Spacer(Modifier.width(8.dp))
-                    // Blank or whitespace-only input returns early, and the enabled flag below
-                    // also blocks taps during streaming, so only one send starts per stream.
+                    // Blank or whitespace-only input returns early, and so does a tap while a
+                    // message already waits, so at most one message is held per stream.
                     // Mentions stay in the text: sendOnce routes an @persona by them.
                     IconButton(
                         onClick = {
                             val msg = inputText.value.trim()
-                            if (msg.isBlank()) return@IconButton
+                            if (msg.isBlank() || queued.value != null) return@IconButton
                             // Read the quote before the preview is cleared
                             val quote = pendingQuote.value
                             inputText.value = ""
                             pendingQuote.value = null
-                            scope.launch {
-                                // msg has already been trimmed. quotedFrom and quotedText are both
-                                // null when no quote was pending. The call runs in the passed
-                                // scope, so its lifetime is tied to that scope and not to the
-                                // click.
-                                TeamChatModel.sendOnce(
-                                    kind = kind,
-                                    rid = rid,
-                                    isStreaming = isStreaming,
-                                    userText = msg,
-                                    quotedFrom = quote?.displayName,
-                                    quotedText = quote?.text,
-                                    chatDao = chatDao,
-                                    prefs = prefs,
-                                    primarySchool = primarySchool,
-                                    messages = messages,
-                                    activeBuffers = activeBuffers,
-                                    sessionDirector = sessionDirector,
-                                    lastResolutionId = lastResolutionId,
-                                    streamJob = streamJob,
-                                )
+                            // A running reply is not interrupted: the message waits for its end.
+                            if (isStreaming.value) {
+                                queued.value = QueuedTeamMessage(msg, quote)
+                            } else {
+                                launchSend(msg, quote)
                             }
                         },
-                        enabled = inputText.value.isNotBlank() && !isStreaming.value,
+                        enabled = inputText.value.isNotBlank() && queued.value == null,
                     ) {
-                        // Branch order matters. isStreaming is checked first, so the spinner shows
-                        // even when the input is blank. Without streaming, blank input gets the
-                        // outline tint and non-blank input gets the primary tint.
+                        // Branch order matters. The plain spinner comes first and covers the cases
+                        // in which a tap can do nothing during a stream. Without streaming, blank
+                        // input gets the outline tint and non-blank input gets the primary tint.
                         when {
-                            isStreaming.value -> CircularProgressIndicator(
+                            queued.value != null || (isStreaming.value && inputText.value.isBlank()) -> CircularProgressIndicator(
                                 modifier = Modifier.size(22.dp),
                                 strokeWidth = 2.dp,
                                 color = MaterialTheme.colorScheme.primary,
                             )
+                            // A tap now holds the message, so a small send icon sits inside the
+                            // ring that marks the running reply.
+                            isStreaming.value -> Box(contentAlignment = Alignment.Center) {
+                                CircularProgressIndicator(
+                                    modifier = Modifier.size(32.dp),
+                                    strokeWidth = 2.dp,
+                                    color = MaterialTheme.colorScheme.primary,
+                                )
+                                Icon(
+                                    Icons.Default.Send,
+                                    contentDescription = "排队发送",
+                                    modifier = Modifier.size(16.dp),
+                                    tint = MaterialTheme.colorScheme.primary,
+                                )
+                            }
                             // The outline tint matches the disabled button, since enabled requires
                             // non-blank text.
                             inputText.value.isBlank() -> Icon(
